AutoSocketMap resolves a TTA socket through get, but offers no safe way to ask beforehand whether a socket can be resolved. containsKey always throws UnsupportedOperationException, and get fails with a NullPointerException when no function unit has been registered for the socket's instance. Code that runs while units are still being registered needs to ask first. containsKey should give a real answer: true when get would find an interface socket, false when it would not, when the instance has no unit yet, or when the key is not a socket. Asking must not affect what get returns later.

The class is a Map by type, but for membership it gives no answer at all: containsKey consists of a single throw of UnsupportedOperationException, whatever the key. That leaves get as the only way to find out whether a socket resolves, and get is not a harmless question. It takes the unit for the socket's instance and calls getSocket on it straight away, with nothing in between to handle a missing unit.

The order of work is what makes this matter. Units arrive one at a time through addFu, and I know that several passes do this: BuildIMachine creates the map and fills it, while EnableBuilder, EncodeProgram and SignalWidthFixer add further units. So there is a real period in which a socket belongs to an instance that has no unit yet. Anyone holding the map in that period can only call get and risk an exception, or call getFu separately and rebuild part of the resolution by hand.

I want containsKey to agree with get wherever get finds a socket, and to say false where get would come back empty or fail for lack of a unit. That is the usual meaning of the method on a Map, so nobody has to learn a new name. A separate query method would work too, but it would sit beside an inherited one that still throws and means the same thing, which seems worse than filling in the existing one.

The tempting shortcut is to have containsKey call get and compare with null. I reject it for two reasons. It would carry over the exception for an unregistered instance, which is the very case worth asking about. It would also store the resolved socket, and the comment on socketMap says entries are not refreshed by later addFu calls. A mere question would then freeze the answer: ask, register a different unit for the same instance, and get would still hand out the socket of the first unit. Reading the cache without writing to it avoids that.

Reading the cache first is still necessary. If get has already stored a socket, get keeps returning it even after the instance is given another unit, so containsKey must say true on the strength of that entry and not consult the newer unit. A stored null does not count as an answer, because get looks such a socket up again; testing the cached value against null, and not asking the cache whether the key is there, keeps the two methods in step.

Both methods must also ask the unit for the same name. At present get builds it inline: the socket name, then a backtick and the lower-cased role when the role is not null. Copying those lines into containsKey would let the two drift apart, and a membership test that looks for a slightly different name is worse than none. I move the construction into one private helper used by both. The string itself stays exactly as it is, including the plain toLowerCase call, so get resolves the same names as before.

Take a socket named "a" whose role prints as IN, on an instance with a registered unit that has a socket called "a`in". Today get asks the unit for "a`in" and returns what it finds, while containsKey throws. Afterwards get asks for the same "a`in" and returns the same socket, and containsKey answers true, whether or not get ran first. If the same socket has no role, both ask for plain "a".

Now take that socket before its instance has a unit. The lookup of the unit should then yield null, and get fails with a NullPointerException at the getSocket call. I leave that alone, since registering first is part of how get is meant to be used and silently returning null could hide a missing registration. containsKey instead checks the unit and answers false. A key of another type, say a String, and a null key also answer false, because neither passes the instanceof test.

One assumption needs checking in the implementations of IFUInstance: that getSocket returns null for a name it does not know. The remark about a stored null being looked up again suggests it does. If some implementation throws instead, containsKey would pass that exception on, just as get does today. I would not catch it here, because a broad catch could mask genuine faults.

Tests should pin down false before registration and true after it for the same socket, with and without a role. The most valuable one asks containsKey with one unit registered, registers another for the same instance, and then expects get to return the second unit's socket. A companion case calls get first and expects the original socket to remain and containsKey to stay true. The comments that describe which Map methods work, and how the cache is filled, also have to mention containsKey, or they become wrong.

@@ -1,8 +1,8 @@
 /*
- * Presents socket resolution as a Map that supports only get and isEmpty, with registration done
- * through addFu. addFu records which function unit instance belongs to each TTA instance, and get
- * resolves and caches from those records. Every other Map method throws
- * UnsupportedOperationException.
+ * Presents socket resolution as a Map that supports only get, containsKey and isEmpty, with
+ * registration done through addFu. addFu records which function unit instance belongs to each TTA
+ * instance. get resolves and caches from those records, and containsKey consults them without
+ * caching. Every other Map method throws UnsupportedOperationException.
  */
 package com.torrazo.etc.tta;
 
@@ -18,14 +18,16 @@
 
 /**
  * Looks up interface sockets for TTA instance sockets through the function unit instance
- * registered for each TTA instance, caching the results.
+ * registered for each TTA instance, caching the results. Whether a socket can be looked up yet
+ * may be asked with containsKey at any time, also while instances are still being registered.
  */
 public class AutoSocketMap implements Map<TtaSocket, ISocketInstance>
 {
     private final Map<TtaInstance, IFUInstance> instanceMap;
     /**
      * Entries here are not refreshed by later addFu calls, and a stored null is looked up again on
-     * the next get.
+     * the next get. Only get adds entries; containsKey reads them but never stores its own
+     * findings.
      */
     private Map<TtaSocket, ISocketInstance> socketMap;
 
@@ -40,9 +42,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether get would find an interface socket for the key. Unlike get, this may be asked
+     * before addFu has registered the socket's instance, in which case the answer is false. The
+     * finding is not cached, so asking early does not fix what a later get returns.
+     */
     public boolean containsKey( Object key )
     {
-        throw new UnsupportedOperationException();
+        if (!(key instanceof TtaSocket)) {
+            return false;
+        }
+
+        TtaSocket sock = (TtaSocket)key;
+        if (socketMap.get(sock) != null) {
+            // get keeps returning a cached socket, whatever is registered now
+            return true;
+        }
+
+        IFUInstance inst = getFu(sock.getInstance());
+        if (inst == null) {
+            return false;
+        }
+        return inst.getSocket(getInterfaceName(sock)) != null;
     }
 
     public boolean containsValue( Object value )
@@ -70,15 +91,24 @@
         ISocketInstance isock = socketMap.get(sock);
         if (isock == null) {
             IFUInstance inst = getFu(sock.getInstance());
-            String sockName = sock.getSockName();
-            if (sock.getRole() != null) {
-                sockName += "`" + sock.getRole().toString().toLowerCase();
-            }
-            isock = inst.getSocket(sockName);
+            isock = inst.getSocket(getInterfaceName(sock));
             socketMap.put(sock, isock);
         }
 
         return isock;
+    }
+
+    /**
+     * Builds the name under which a function unit instance is asked for the given socket. get and
+     * containsKey both use it, so that they always look for the same interface socket.
+     */
+    private String getInterfaceName( TtaSocket sock )
+    {
+        String sockName = sock.getSockName();
+        if (sock.getRole() != null) {
+            sockName += "`" + sock.getRole().toString().toLowerCase();
+        }
+        return sockName;
     }
 
     public IFUInstance getFu( TtaInstance instance )
